The Add to personal mode has far less test coverage than Remove. One test walks its happy path. Nothing checks that the mode comes back after the activity is recreated or after the user unlocks. Nothing checks that select all and select none work in it, or that the list is limited to the permitted set. Neither mode checks that tapping a selected app a second time deselects it. On the Remove side, nothing checks that Done leaves unselected apps alone. I want the two modes covered evenly, so that a break in either one shows up in this suite.

The suite drives the folder the way the launcher does. It opens FolderContainer, picks a mode from the overflow menu through `menu`, taps cells by label through `tap`, and presses Done. Remove mode has six tests. They cover what is listed, the effect of Done on packages and the grid, a failed uninstall, the active-admin exclusion, select all and none in both layout styles, recreation, and entering the mode while the persona is locked. Add to personal has a single test, `addToPersonalSendsOneBundlePerSelectedApp`. It sets the permitted package set, enters the mode, taps both listed apps, presses Done and inspects the broadcast.

That imbalance is the gap. The folder keeps two flags, `mIsUninstall` and `mIsAddToPersonal`. The code that saves and restores a mode across recreation, and the code that resumes a mode after unlock, probably has a branch for each flag. Only the Remove branch is exercised. If the Add to personal branch of the saved state or of the post-unlock path broke, the suite would stay green.

There are two smaller holes that apply to both modes. First, every existing test taps each app exactly once. Toggling off, meaning a second tap on a selected cell that should drop it from the selection, is never exercised. Second, the Remove test selects both removable apps, so it never shows that Done touches only what was selected. An implementation that acted on every listed app would pass it. I want a case that selects only Gallery. After Done, Notes must still be installed for user 100 and the grid must keep five of the six names.

Several new tests need to set the permitted set, open the folder and enter Add to personal. So I add a small helper next to `open`, `menu` and `tap` that does exactly those three things and returns the folder. The existing Add to personal test already does these three steps inline, so I switch it over to the helper. I keep its explanatory comment about Kept joining despite the uninstall bar, because that is still the point of the set it passes. I considered a `done` helper that clicks and idles, but I decided against it. `doneEndsWhenAnUninstallFails` must not idle between the click and the executor shutdown. A helper that always idled would be wrong there, and one that sometimes idled would obscure the ordering.

For sharpening, the Remove test gets an assertion that the selection count is 2 after both taps and before Done, so a tap that silently fails to register is caught at the point it happens. In the broadcast test, the count check goes in before Done as well. Today it asserts only the first bundle's package, the second bundle's label and the second bundle's personaId. I fill in the symmetric fields: the first bundle's label "Kept" and personaId 100, and the second bundle's package "com.example.notes". The comment already says each bundle carries package, label and personaId, so the assertions now match what the comment promises. No existing check is dropped.

The first new Remove case is `removeDoneActsOnlyOnTheSelectedApps`. It enters Remove, taps Gallery alone, presses Done and idles. Under the inline executor set in setUp, the disable runs inside performClick. I expect Gallery to be DISABLED_USER, Notes still installed for user 100, and `mIsUninstall` false. The grid should equal the opening names minus Gallery, which leaves five. That is one more than the four in the two-app case, and it follows from the six names the existing test implies.

The toggling test taps Notes once in Remove mode and sees a count of 1. A second tap on Notes gives 0. A tap on Gallery then gives 1, which shows the toggle does not wedge the adapter. The test then opens a fresh folder in Add to personal with Kept and Notes permitted and repeats the pattern with Kept. Opening a second folder inside one test is something the select-all test already does, so the controller field being overwritten is a known, harmless pattern.

For select all and none in Add to personal, I use the 2.5.0 toggle, `mBtnCheck`, pressed the same way the Remove test presses it. With Kept and Notes permitted, one click should select 2 and a second click should clear to 0. Done with nothing selected should then leave the mode, with `mIsAddToPersonal` false and all six names back in the grid. I deliberately do not look for the absence of a broadcast. `lastBroadcast` lives in the sibling test class, and how it behaves when nothing matches still has to be checked. Asserting on it here could throw for the wrong reason.

The recreation case mirrors `selectionSurvivesRecreation`. It enters Add to personal, taps Notes and calls `controller.recreate()`. It then re-reads the folder from the controller and expects `mIsAddToPersonal` true, one selected item and Done visible. It also checks that the grid still lists Kept and Notes. That list proves the restored mode filtered by the permitted set again rather than showing all six.

The locked case mirrors `modesStartedWhileLockedResumeAfterUnlock`. It sets user 100 to LOCKED, enters Add to personal, and expects the container agent's TransparentActivity to be the next started activity. It then pauses, stops, calls `showKeyguard(100, 1)`, restarts and resumes. The folder should then be in Add to personal with Kept and Notes listed. The Remove version's comment says the resumed folder enters the mode that was asked for, so the same path probably serves both flags. I assert that for the second flag.

I also want a direct check that the permitted set filters the list rather than merely seeding it. With only "com.example.kept" permitted, the list should be exactly Kept. Notes is uninstallable and would appear in Remove, and Gallery is removable there too. Neither should leak in. Under the current code I expect a single-element list. A regression that unions the set with the removable apps would produce Gallery, Kept and Notes, and the test would catch that.

The ordering in the list assertions follows the existing tests. Remove lists Gallery before Notes, and Add to personal lists Kept before Notes. These are probably sorted by label, and all my expectations use that same order.

The header comment currently summarises the suite as checking the listed names, the count and the effect of Done. I extend it to say that Add to personal gets the same treatment as Remove and that deselection is covered, so the comment stays an accurate map of the file.

None of this touches setUp, the six installed apps, the Kept uninstall bar, or any existing assertion. The helpers `open`, `menu`, `tap` and `popupItem` keep their signatures, since other tests in the package may be modelled on them. Everything the new tests call is already called elsewhere in the file in the same shape: `setPossibleAddToPersonal`, `setState`, `showKeyguard`, `getNextStartedActivity`, `mBtnCheck`, `getSelectedItemCount`, `isInstalled` and `getApplicationEnabledSetting`. No new imports are needed.

@@ -3,7 +3,9 @@
  * as the launcher does, chooses the mode from the overflow menu, taps grid cells by their names
  * and presses Done. setUp installs six more apps for user 100 and bars Kept from uninstalling by
  * policy; the Remove list then holds only Gallery and Notes. The tests check the listed names, the
- * selection count, and what Done did to packages, broadcasts and the grid.
+ * selection count, and what Done did to packages, broadcasts and the grid. Add to personal gets
+ * the same coverage as Remove: select all and none, recreation, resuming after unlock and
+ * filtering by the permitted set; both modes check that a second tap deselects an app.
  */
 package com.sec.knox.foldercontainer;
 
@@ -87,6 +89,17 @@
         folder.mGridMain.getChildAt(gridNames(folder).indexOf(name)).performClick();
     }
 
+    /**
+     * Permits only PACKAGES for Add to personal, opens the folder and enters that mode from the
+     * overflow menu.
+     */
+    private FolderContainer openAddToPersonal(String... packages) {
+        PersonaManager.setPossibleAddToPersonal(new HashSet<String>(Arrays.asList(packages)));
+        FolderContainer folder = open();
+        menu(folder, R.id.knox_app_list_btn_add_to_personal);
+        return folder;
+    }
+
     @Test
     public void removeShowsRemovableAppsAndDoneDisablesOrUninstalls() {
         FolderContainer folder = open();
@@ -98,6 +111,7 @@
         // mode ends and the grid loses just those two, leaving four.
         tap(folder, "Gallery");
         tap(folder, "Notes");
+        assertEquals(2, folder.mKnoxAppAdapter.getSelectedItemCount());
         assertEquals(View.VISIBLE, folder.findViewById(R.id.knox_app_list_btn_done).getVisibility());
         folder.findViewById(R.id.knox_app_list_btn_done).performClick();
         ShadowLooper.idleMainLooper();
@@ -109,6 +123,50 @@
         before.removeAll(Arrays.asList("Gallery", "Notes"));
         assertEquals(before, gridNames(folder));
         assertEquals(4, before.size());
+    }
+
+    @Test
+    public void removeDoneActsOnlyOnTheSelectedApps() {
+        FolderContainer folder = open();
+        List<String> before = gridNames(folder);
+        menu(folder, R.id.knox_app_list_btn_remove);
+
+        // Only Gallery is selected, so Done disables it and leaves Notes installed; the grid keeps
+        // the other five.
+        tap(folder, "Gallery");
+        assertEquals(1, folder.mKnoxAppAdapter.getSelectedItemCount());
+        folder.findViewById(R.id.knox_app_list_btn_done).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(device.packages.isInstalled("com.example.notes", 100));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER,
+                device.packages.getApplicationEnabledSetting("com.example.gallery", 100));
+        assertFalse(folder.mIsUninstall);
+        before.remove("Gallery");
+        assertEquals(before, gridNames(folder));
+        assertEquals(5, before.size());
+    }
+
+    @Test
+    public void tappingASelectedAppAgainDeselectsItInBothModes() {
+        // In Remove, a second tap on Notes clears it, and a later tap on Gallery still counts.
+        FolderContainer folder = open();
+        menu(folder, R.id.knox_app_list_btn_remove);
+        tap(folder, "Notes");
+        assertEquals(1, folder.mKnoxAppAdapter.getSelectedItemCount());
+        tap(folder, "Notes");
+        assertEquals(0, folder.mKnoxAppAdapter.getSelectedItemCount());
+        tap(folder, "Gallery");
+        assertEquals(1, folder.mKnoxAppAdapter.getSelectedItemCount());
+
+        // Add to personal toggles the same way.
+        folder = openAddToPersonal("com.example.notes", "com.example.kept");
+        tap(folder, "Kept");
+        assertEquals(1, folder.mKnoxAppAdapter.getSelectedItemCount());
+        tap(folder, "Kept");
+        assertEquals(0, folder.mKnoxAppAdapter.getSelectedItemCount());
+        tap(folder, "Notes");
+        assertEquals(1, folder.mKnoxAppAdapter.getSelectedItemCount());
     }
 
     @Test
@@ -190,15 +248,45 @@
     }
 
     @Test
+    public void addToPersonalSelectionSurvivesRecreation() {
+        FolderContainer folder = openAddToPersonal("com.example.notes", "com.example.kept");
+        tap(folder, "Notes");
+        // As with Remove, recreate() must bring back the mode, the one selected app and Done, and
+        // the grid must still list only the permitted apps.
+        controller.recreate();
+        folder = controller.get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(folder.mIsAddToPersonal);
+        assertEquals(1, folder.mKnoxAppAdapter.getSelectedItemCount());
+        assertEquals(View.VISIBLE, folder.findViewById(R.id.knox_app_list_btn_done).getVisibility());
+        assertEquals(Arrays.asList("Kept", "Notes"), gridNames(folder));
+    }
+
+    @Test
+    public void addToPersonalSelectAllAndNoneThenDoneWithNothingLeavesTheMode() {
+        FolderContainer folder = openAddToPersonal("com.example.notes", "com.example.kept");
+        // The 2.5.0 toggle selects both listed apps, then clears them; Done with nothing selected
+        // leaves the mode with all six apps back in the grid.
+        folder.mBtnCheck.setPressed(true);
+        folder.mBtnCheck.performClick();
+        assertEquals(2, folder.mKnoxAppAdapter.getSelectedItemCount());
+        folder.mBtnCheck.performClick();
+        assertEquals(0, folder.mKnoxAppAdapter.getSelectedItemCount());
+        folder.findViewById(R.id.knox_app_list_btn_done).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(folder.mIsAddToPersonal);
+        assertEquals(6, gridNames(folder).size());
+    }
+
+    @Test
     public void addToPersonalSendsOneBundlePerSelectedApp() {
         // Only packages in this set are listed, Kept and Notes, so Kept joins even though its
         // uninstall is barred.
-        PersonaManager.setPossibleAddToPersonal(new HashSet<String>(Arrays.asList("com.example.notes", "com.example.kept")));
-        FolderContainer folder = open();
-        menu(folder, R.id.knox_app_list_btn_add_to_personal);
+        FolderContainer folder = openAddToPersonal("com.example.notes", "com.example.kept");
         assertEquals(Arrays.asList("Kept", "Notes"), gridNames(folder));
         tap(folder, "Kept");
         tap(folder, "Notes");
+        assertEquals(2, folder.mKnoxAppAdapter.getSelectedItemCount());
         folder.findViewById(R.id.knox_app_list_btn_done).performClick();
 
         // Done sends one bundle per selected app in list order, with package, label and personaId,
@@ -207,6 +295,9 @@
         List<Bundle> apps = sent.getExtras().getParcelableArrayList("sclist");
         assertEquals(2, apps.size());
         assertEquals("com.example.kept", apps.get(0).getString("package"));
+        assertEquals("Kept", apps.get(0).getString("label"));
+        assertEquals(100, apps.get(0).getInt("personaId"));
+        assertEquals("com.example.notes", apps.get(1).getString("package"));
         assertEquals("Notes", apps.get(1).getString("label"));
         assertEquals(100, apps.get(1).getInt("personaId"));
         assertFalse(folder.mIsAddToPersonal);
@@ -228,6 +319,29 @@
         controller.restart().resume();
         assertTrue(folder.mIsUninstall);
         assertEquals(Arrays.asList("Gallery", "Notes"), gridNames(folder));
+    }
+
+    @Test
+    public void addToPersonalStartedWhileLockedResumesAfterUnlock() {
+        // Add to personal follows the same path as Remove: while user 100 is LOCKED the agent's
+        // TransparentActivity starts, and after showKeyguard the resumed folder enters the mode.
+        device.persona.setState(100, PersonaState.LOCKED);
+        FolderContainer folder = openAddToPersonal("com.example.notes", "com.example.kept");
+        assertEquals("com.sec.knox.containeragent2.ui.lwc.TransparentActivity",
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop();
+        device.persona.showKeyguard(100, 1);
+        controller.restart().resume();
+        assertTrue(folder.mIsAddToPersonal);
+        assertEquals(Arrays.asList("Kept", "Notes"), gridNames(folder));
+    }
+
+    @Test
+    public void addToPersonalListsOnlyThePermittedPackages() {
+        // Gallery and Notes are removable, but only Kept is permitted, so only Kept is listed.
+        FolderContainer folder = openAddToPersonal("com.example.kept");
+        assertTrue(folder.mIsAddToPersonal);
+        assertEquals(Arrays.asList("Kept"), gridNames(folder));
     }
 
     /**
